Received messages in a chat can be marked as read without the user ever seeing them. Suppose someone sends a message and leaves the chat before the server answers, and a new message from the contact arrives meanwhile. When the answer comes in, the chat screen redraws in the background, and that redraw marks every unread received message of the chat as read. Unread counts and read state then claim the user saw messages they never opened. Messages should only become read while the chat is actually in front of the user.

`showMessages` does two jobs. First it runs an update on `TABLE_MESSAGE` that sets `read_flag` to 1 for every row of this contact with `sent_flag = 1 AND read_flag = 0`. Then it rebuilds the list. Marking read is correct when the user is looking at the screen. The method, however, is called from places that do not depend on the screen being in the foreground.

The main one is the success callback of `TwigmeAPI.fetch` in `sendMessage`. It checks `isDestroyed()` and otherwise calls `showMessages()`. A paused or stopped activity is not destroyed, so the redraw and the mark-read both run while the app is in the background. In that same window `onPause` has already written "nonactive" to the chat state, so the push listener treats incoming messages as belonging to a closed chat. Those are exactly the messages the background redraw then marks read.

A concrete case. The user types "hi" and taps send. The row is stored with `message_sent_status` 0. The user presses home before the response arrives. A push from the contact is stored as a received row with `read_flag` 0. The send succeeds and the callback sets `message_sent_status` to 1 on the "hi" row. Today it then calls `showMessages`, which flips the received row's `read_flag` to 1 although nobody saw it. With the change, the callback updates the sent status and stops there. The received row keeps `read_flag` 0 until the user comes back, and `onResume` redraws and marks it read then.

One fix the code suggests is splitting the read-marking out of `showMessages` and letting the callback redraw without it. But redrawing a screen nobody sees gains nothing, because `onResume` already calls `showMessages` and picks up the new sent status. Another option is checking `isFinishing()` or window focus, but neither tracks the resumed window exactly. I keep a plain boolean, `resumed`, set at the top of `onResume` after the `isFinishing()` early return, and cleared first thing in `onPause`. The callback then redraws only when resumed. It still closes the store when destroyed, and does nothing otherwise.

The broadcast receiver gets the same guard. It is unregistered in `onPause`, but a local broadcast that was already queued may still be handed to it afterwards. Returning early when not resumed makes sure it too can never mark messages read in the background. Clearing the flag before the unregister keeps the existing promise that no redraw follows the "nonactive" state.

Edge cases. A screen that is finishing from `onCreate` never reaches the assignment in `onResume`, so the flag stays false. Nothing outside the guarded paths depends on it. `sendMessage` itself still calls `showMessages` directly, and that is fine: it only runs from the send button, which the user can only press while the screen is resumed. After a configuration change, the old instance is destroyed and its callback takes the close branch as before. The new instance starts with the flag false until its own `onResume`.

Two comments need mending so they stay true. The doc comment of `showMessages` should say it is meant for the resumed screen, since it marks messages read. The comment after the callback's branch should explain why a background screen is left alone. The `onPause` comment gains a note that the flag is cleared before anything else.

A test should pin down the background case. Start the activity with a contact, post a message through a local server pointed at by `sendMessageUrl`, and pause the activity before the response. Then insert a received row with `read_flag` 0 and let the response complete. The row must still have `read_flag` 0 and the sent row `message_sent_status` 1. After resuming, the received row must read 1. A second case should check that the success callback still redraws and drops the "not sent yet" note while the screen stays resumed.

@@ -85,6 +85,12 @@
     private ArrayAdapter<String[]> messagesAdapter;
     EditText edtMessage;
     ListView lstMessages;
+    /**
+     * True between onResume and onPause, the only time the user can see the list. showMessages
+     * marks received messages read, so it runs only then; onResume redraws whatever changed in
+     * between.
+     */
+    private boolean resumed;
 
     /**
      * Registered for two actions in onResume and removed by a single unregister in onPause.
@@ -92,6 +98,11 @@
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when onPause ran may still arrive; it must not mark
+            // anything read while the chat is in the background.
+            if (!resumed) {
+                return;
+            }
             // A new message of this chat or a sent one: the store already has it.
             showMessages();
         }
@@ -175,6 +186,7 @@
         if (isFinishing()) {
             return;
         }
+        resumed = true;
         setChatState(true);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(chatReceiver, new IntentFilter("push_message_notification"));
@@ -184,6 +196,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so no redraw marks messages read once the chat leaves the foreground.
+        resumed = false;
         // The receiver is removed before the state goes to "nonactive", so no redraw follows it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
         setChatState(false);
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Shows the chat's messages, oldest first, and marks the received ones read.
+     * Shows the chat's messages, oldest first, and marks the received ones read. Only for the
+     * resumed screen: called at any other time it would mark messages read that nobody has seen.
      */
     private void showMessages() {
         // Received messages (sent_flag 1) are marked read first; those written here are stored
@@ -276,9 +291,11 @@
                 if (isDestroyed()) {
                     // db() opened the store again after onDestroy closed it.
                     messageDatabaseHelper.close();
-                } else {
+                } else if (resumed) {
                     showMessages();
                 }
+                // Otherwise the screen is in the background: redrawing now would mark messages
+                // read that nobody has seen, and onResume shows the new status anyway.
             }
 
             @Override
